The "NFT published" dialog shows icons for Instagram, Twitter, Line and WhatsApp, but tapping any of them does nothing. Users who have just published an NFT expect these icons to share it, and a dead control looks like a broken app.

Tapping an icon should send the transaction link as plain text to that app. If the app is not installed or cannot take the text, the user should get the system share sheet with the same link. If the dialog was opened without a link, or with a blank one, a tap should keep doing nothing. The existing link that opens the browser should behave as before.

The four listeners for ivInstgram, ivTwitter, ivLine and ivWhatsApp are registered with empty bodies. The click reaches the fragment and is consumed, and then nothing happens. The views are wired up, so the gap is only the action behind them. The one working control in this group is the transaction link, whose listener calls openWeb with the link.

The dialog already has something worth sharing, namely the transaction link that it receives in its arguments. ACTION_SEND with type text/plain and the link in EXTRA_TEXT is the platform's standard way to hand a piece of text to another app. It needs no SDK from any of the four services, no permission and no new dependency. All four icons can therefore share one private function, shareLink, which takes the package name of the target app, and each listener becomes a single call.

The file also has getScreenShot, which copies the root view into a Bitmap, and that suggests sharing a picture instead. I decide against it here. Handing an image to another app means writing it to a file and exposing it through a content provider, and that needs manifest and resource entries beyond this class. A link is also more useful to the recipient, because it leads to the transaction itself. Image sharing can still come later without undoing any of this.

Another option is to open the generic chooser from all four icons. That would be simpler, but each icon names a particular app, and a user who taps the WhatsApp icon should not have to pick WhatsApp again from a list. So the intent is restricted with setPackage first, and the chooser is only the fallback.

The fallback matters because any of these apps may be absent from the device, or may not have an activity that accepts plain text. In both cases startActivity throws ActivityNotFoundException, so I catch exactly that exception and open the chooser. I prefer this to asking the package manager beforehand whether the app is installed. From Android 11 on, such a query is subject to package visibility rules and would need manifest declarations, whereas simply starting the activity does not. Any other exception still propagates, since it would point to a different problem.

One detail is easy to get wrong. If setPackage were called on the same intent that later goes into the chooser, the chooser would be limited to the missing app and would offer nothing. For that reason the base intent stays without a package, and the restriction goes on a copy made with Intent(shareIntent). The chooser gets a null title, so the system supplies its own heading and no new string resource is needed.

The missing link needs a deliberate choice. The browser listener uses transcationLink!!, so it throws when the link is null. Copying that into the share path would turn a tap that is harmless today into a crash. shareLink therefore returns early when the link is null or blank, and a tap has no effect, as before. I leave the browser listener alone, because how it treats a missing link is a separate question.

Take a dialog whose transcationLink argument is the text "tx/42". Today a tap on ivTwitter runs an empty lambda and no activity starts. With the new code, shareLink receives "com.twitter.android" and starts an ACTION_SEND intent for that package with "tx/42" as EXTRA_TEXT. If that app is absent, the exception is caught and the chooser opens with the same "tx/42", this time without a package. If the argument is null or "   ", the function returns before it builds any intent.

The package names go into private constants in a companion object, so the listeners read clearly and each identifier is written once. These strings are the part that the compiler cannot check, and a typo would quietly send every tap to the chooser. A variant of an app that ships under a different package name also ends up in the chooser, which is acceptable because the user can select it there. If one of the apps has several activities that accept text, the system lets the user choose among them. The class comment describes only the browser link, so it should mention the share icons as well.

A test should launch the fragment with a known link, tap each icon and check the action, the type, the extra text and the package of the resulting intent. A second case should make the targeted start fail and expect a chooser whose inner intent carries the link and no package. A third should cover a null and a blank link and expect that no activity starts. The package names themselves, and whether each app accepts plain text, still have to be checked on a device that has the four apps installed.

@@ -1,11 +1,15 @@
 /*
  * Shows a title-less dialog confirming that an NFT was published, with a link that opens the
- * transaction page in a browser. The style is set in onCreate, the layout is inflated and the
+ * transaction page in a browser and icons that share the same link through other apps.
+ *
+ * The style is set in onCreate, the layout is inflated and the
  * window background set in onCreateView, and click handlers are attached in onViewCreated once the
  * binding exists.
  */
 package com.draverel.itrainer.features.wallet.mainWallet.nftPublishedSuccess
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,23 +66,47 @@
         }
 
         binding.ivInstgram.setOnClickListener {
-
+            shareLink(INSTAGRAM_PACKAGE)
         }
 
         binding.ivTwitter.setOnClickListener {
-
+            shareLink(TWITTER_PACKAGE)
         }
 
         binding.ivLine.setOnClickListener {
-
+            shareLink(LINE_PACKAGE)
         }
 
         binding.ivWhatsApp.setOnClickListener {
-
+            shareLink(WHATSAPP_PACKAGE)
         }
 
     }
 
+
+    /**
+     * Sends the transaction link as plain text to the app with the given package name. If that app
+     * is not installed, or does not accept plain text, the system chooser is opened instead, so
+     * the link can still be shared another way. Without a link the tap has no effect.
+     */
+    private fun shareLink(packageName: String) {
+        val transcationLink = arguments?.getString("transcationLink")
+        if (transcationLink.isNullOrBlank()) {
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, transcationLink)
+        }
+
+        try {
+            // The package is set on a copy, because the chooser below must not be limited to it.
+            startActivity(Intent(shareIntent).setPackage(packageName))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
 
     /**
      * Turns on the root view's drawing cache, copies it into a new Bitmap, then turns the cache
@@ -92,4 +120,12 @@
         return bitmap
     }
 
+    private companion object {
+        // Package names of the apps behind the share icons.
+        const val INSTAGRAM_PACKAGE = "com.instagram.android"
+        const val TWITTER_PACKAGE = "com.twitter.android"
+        const val LINE_PACKAGE = "jp.naver.line.android"
+        const val WHATSAPP_PACKAGE = "com.whatsapp"
+    }
+
 }
